The cute icons screen always lays its icons out in four columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, few icons fit on screen and the user scrolls more than needed. Wide windows should show more icons per row, both when the screen opens and when the window changes size while it is open. Narrow windows should keep today's four columns. The icon order must stay the same, and the icon that has a full row to itself must keep it, with no gap in the row above.

The screen builds its GridLayoutManager with a literal 4, and the span lookup returns a literal 4 for position 8 and 1 for everything else. Nothing in that setup looks at the width of the window. A 360dp phone gets cells of about 90dp, which is sensible, but an 800dp window gets the same four columns at about 200dp each, leaving out any padding the layout has.

The number 4 is not independent of the rest. The first eight icons fill exactly two rows of four, v_con110 follows at position 8 with a row of its own, and the remaining fourteen icons take four more rows. That arrangement works because eight divides by four. If I only make the column count larger, and the wide item's span with it, I can break it: with six columns the eight leading icons fill one row and two cells of the next, the wide item does not fit after them, and four empty cells sit above it.

So the column count has to meet two conditions. The cells must not become too narrow, and the icons before the wide one must fill whole rows. The second condition depends on how many icons come before it, a fact that today exists only as the literal 8 in the lookup and as the order of a long run of add calls. I want that fact to come from the data, so that the lookup and the column choice cannot disagree.

I therefore split the icons into three parts held by the class: the leading icons, the single full-row icon and the trailing icons. The list for the adapter is still assembled in onCreate, in exactly the present order, from v_con23 to v_con38, with v_con110 ninth. The position of the wide icon is then simply the length of the leading part, which is 8 today.

I considered letting the wide icon move to the nearest row boundary, for instance to position 6 or 12 in a six-column grid. That would allow more column counts, but it changes the order users see. The adapter may also have its own idea of what position 8 is, and that would need checking before anyone moves it. Keeping the list as it is avoids both concerns, and the price is only that fewer column counts are acceptable.

A column count read from a width-qualified resource is the other obvious route on Android. It would work, but the resource would have to be kept in step by hand with the number of leading icons, and a value of six would quietly bring back the gap. A small calculation next to the icon arrays can check divisibility directly, so I prefer it here.

The calculation takes the window width in dp and divides it by a minimum cell width of 80dp to see how many columns fit. From there it walks down and returns the first count above four that divides the number of leading icons, and falls back to four if there is none. I choose 80dp because that is what four columns already give on a 320dp window, so an extra column never makes cells tighter than the grid already allows there.

Worked through with numbers, a 411dp window fits five columns; 8 modulo 5 is 3, so five is refused and the result is four, the same as at present. An 800dp window fits ten; ten and nine do not divide eight, and eight does, so the result is eight columns of about 100dp. The leading icons then fill one row, v_con110 has the second, and the fourteen others take two rows, which makes four rows in place of today's seven.

With the present icons the only possible results are four and eight, and the switch happens at 640dp. A 600dp window fits seven columns, and seven, six and five all leave a remainder, so it stays at four with cells of about 150dp. That is less dense than it could be, but it is what such a window gets today, and the alternative is a hole in the grid. A width of zero, which is how Configuration marks an undefined width, also falls through to four.

The span lookup can no longer return a constant. If the manager has eight columns, a span of 4 gives the wide icon only half a row; if the lookup ever returns more than the current count, the layout manager throws. Asking the manager for its own span count each time covers both cases, and it remains right when the count changes later.

Resizing while the screen is open needs separate handling. If the activity is recreated, onCreate runs again with the new width and nothing more is required. Whether the manifest makes this activity handle size or orientation changes itself still has to be checked, so I cover that path too: onConfigurationChanged calls super and then gives the manager the count for the new width. This is why the layout manager becomes a field. GridLayoutManager ignores a count equal to the one it has, so an unrelated configuration change costs nothing, and a real change requests a fresh layout with the same adapter.

I do not log an analytics event from that override. The existing events describe opening, closing and back handling, and a new event name would be a reporting decision that has nothing to do with the layout. The opening comment says that every override logs, so it has to state this exception, and its mention of a four-column grid has to go as well.

For callers nothing changes in how the screen is used. V_RunDpGeneratorActivity opens it with a plain Intent and no extras, and the class keeps its name and its superclass. The list also stays a raw ArrayList holding Integer values, so the adapter's constructor receives the same type with the same contents. What still deserves a look on a device is the item layout, because a cell with a fixed width would probably sit differently in a narrower column.

A test should pin the column choice at its edges: 0, 320 and 639 give four, while 640, 800 and 1280 give eight. Taking a plain width rather than a Configuration keeps those cases simple to write, and package visibility lets a test in the same package call it. I would also check that the assembled list has 23 entries with v_con110 at index 8, and that the lookup returns the full span count there and 1 at positions 7 and 9, in both four and eight columns.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed set of drawable icons in a four-column grid under a title bar, and logs each
- * lifecycle step to analytics. onCreate inflates the shared grid layout and binds the views. It
- * then fills iconIds and passes that list to an IconGridAdapter, on a RecyclerView whose
- * GridLayoutManager widens position 8 to a full row. The back arrow and the system back key both
- * go through onBackPressed. Every override calls super before it logs through the static
- * V_MyApplication.analytics, so that field must be set before this screen opens.
+ * Shows a fixed set of drawable icons in a grid under a title bar, and logs each lifecycle step to
+ * analytics. onCreate inflates the shared grid layout and binds the views. It then fills iconIds
+ * and passes that list to an IconGridAdapter, on a RecyclerView whose GridLayoutManager has four
+ * columns, or more in a wide window, and gives FULL_ROW_ICON a row of its own. The back arrow and
+ * the system back key both go through onBackPressed. Every override except onConfigurationChanged
+ * calls super and then logs through the static V_MyApplication.analytics, so that field must be
+ * set before this screen opens.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,32 @@
 
 public class V_RunCuteFrag_Act extends BaseActivity {
 
+    /** Column count of a narrow window, and the fewest columns the grid ever has. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Columns beyond MIN_COLUMNS are only used while each cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    /**
+     * Icons above the full-row icon. Keep their number a multiple of MIN_COLUMNS, or the row just
+     * above the full-row icon is left with a gap.
+     */
+    private static final int[] LEADING_ICONS = {
+            R.drawable.v_con23, R.drawable.v_con103, R.drawable.v_con104, R.drawable.v_con105,
+            R.drawable.v_con106, R.drawable.v_con107, R.drawable.v_con108, R.drawable.v_con109,
+    };
+
+    /** Comes right after LEADING_ICONS, so its position is LEADING_ICONS.length. */
+    private static final int FULL_ROW_ICON = R.drawable.v_con110;
+
+    /** Icons below the full-row icon. Any number will do, as the last row may be part-filled. */
+    private static final int[] TRAILING_ICONS = {
+            R.drawable.v_con24, R.drawable.v_con25, R.drawable.v_con26, R.drawable.v_con27,
+            R.drawable.v_con28, R.drawable.v_con29, R.drawable.v_con30, R.drawable.v_con31,
+            R.drawable.v_con32, R.drawable.v_con33, R.drawable.v_con35, R.drawable.v_con36,
+            R.drawable.v_con37, R.drawable.v_con38,
+    };
+
     ImageView backButton;
     TextView titleView;
     RecyclerView recyclerView;
@@ -36,6 +64,8 @@
      * list is rebuilt on every onCreate and then handed to the adapter.
      */
     ArrayList iconIds;
+    /** Kept so that onConfigurationChanged can change its column count. */
+    GridLayoutManager gridLayoutManager;
 
     /**
      * super runs first, so the default back handling happens before the screen is tracked and the
@@ -72,52 +102,29 @@
             }
         });
 
-        // Add the icons ids to the iconIds list
+        // Add the icons ids to the iconIds list. List order is display order.
         iconIds = new ArrayList();
-        // List order is display order.
-        iconIds.add(R.drawable.v_con23);
-        iconIds.add(R.drawable.v_con103);
-        iconIds.add(R.drawable.v_con104);
-        iconIds.add(R.drawable.v_con105);
-        iconIds.add(R.drawable.v_con106);
-        iconIds.add(R.drawable.v_con107);
-        iconIds.add(R.drawable.v_con108);
-        iconIds.add(R.drawable.v_con109);
-        iconIds.add(R.drawable.v_con110);
-        iconIds.add(R.drawable.v_con24);
-        iconIds.add(R.drawable.v_con25);
-        iconIds.add(R.drawable.v_con26);
-        iconIds.add(R.drawable.v_con27);
-        iconIds.add(R.drawable.v_con28);
-        iconIds.add(R.drawable.v_con29);
-        iconIds.add(R.drawable.v_con30);
-        iconIds.add(R.drawable.v_con31);
-        iconIds.add(R.drawable.v_con32);
-        iconIds.add(R.drawable.v_con33);
-        iconIds.add(R.drawable.v_con35);
-        iconIds.add(R.drawable.v_con36);
-        iconIds.add(R.drawable.v_con37);
-        iconIds.add(R.drawable.v_con38);
+        addIcons(LEADING_ICONS);
+        iconIds.add(FULL_ROW_ICON);
+        addIcons(TRAILING_ICONS);
 
 
         // Get the reference of the RecyclerView
         recyclerView = findViewById(R.id.iconRecyclerView);
 
-        // Set a grid layout manager with 4 columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-
-        // The item at position 8 fills a whole row
+        // Set a grid layout manager with as many columns as suit the window width
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+
+        // The item right after the leading icons fills a whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // The result must stay within the span count of 4. Positions 0-7 fill two rows,
-                // position 8 (v_con110) takes row three alone, and the remaining 14 of the 23
-                // icons fill four more rows.
-                if (position == 8) {
-                    // If the list held eight or fewer icons, position 8 would never be asked for
-                    // and no row would be widened.
-                    return 4;
+                // The result must stay within the span count, which can change while the screen is
+                // open, so it is read from the manager each time.
+                if (position == LEADING_ICONS.length) {
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
 
@@ -125,7 +132,7 @@
         });
 
         // The lookup is set before the manager is attached, so the first layout pass already gives
-        // position 8 its full row.
+        // FULL_ROW_ICON its full row.
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Create a new adapter and pass the data to it
@@ -139,6 +146,17 @@
         V_MyApplication.analytics.logEvent("V_RunCuteFrag_Act_onCreate", bundle);
     }
 
+    /**
+     * Only reached when the window changes without the activity being recreated. After a recreation
+     * onCreate picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count is the same as before
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,4 +195,25 @@
         Bundle bundle = new Bundle();
         V_MyApplication.analytics.logEvent("V_RunCuteFrag_Act_onStop", bundle);
     }
+
+    private void addIcons(int[] icons) {
+        for (int icon : icons) {
+            iconIds.add(icon);
+        }
+    }
+
+    /**
+     * Returns the largest column count that fits the width and lets LEADING_ICONS fill whole rows,
+     * so that no gap opens above the full-row icon. Falls back to MIN_COLUMNS, also for an
+     * undefined width of 0.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        for (int columns = fittingColumns; columns > MIN_COLUMNS; columns--) {
+            if (LEADING_ICONS.length % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
 }
